The syslog server settings only store raw 0/1 switches, a minimum alarm level and a transport code. Every consumer has to re-derive what they mean. Each one compares against literal 1s and 2s for the switches and directions, applies the minimum level itself, and picks between the inbound and outbound alarm switches by hand. That spreads the forwarding rules around and makes them easy to get subtly wrong.

The settings object should answer these forwarding questions itself, consistently:
- whether a zone's logs go out
- whether an alarm of a given severity passes the alarm switch and the level
- whether a given alarm kind is enabled for a given direction
- whether TLS is selected

It should also let each alarm kind's switch be read and written by direction. Existing accessors, defaults and the stored form must stay exactly as they are.

Today this class is a pure bag of fields. The header says outright that no method computes or validates anything. Every switch is an int where 1 means on. The alarm level is an int on a 1 to 4 scale with 0 meaning "show without filtering". The transport is an int where 0 is UDP and 1 is TLS. The four alarm kinds each have an inbound field and a separate field ending in Outbound. The severity constants exist, but the comment on them admits that nothing here compares alarmMinLevel against them.

The meaning of those numbers therefore lives in the callers. I know of the program that the alarm thread writes conditions like "abnormity switch is 1 and direction is 1, or abnormity outbound switch is 1 and direction is 2". The fault service checks that the alarm switch is 1 and that the severity is at least alarmMinLevel. The syslog handler forwards when the default-zone switch is 1 or the zone is not the default one. Each of these is a small rule about this entity's own data, written out by hand with magic numbers. The direction codes 1 and 2 appear nowhere in this class at all, so the pairing of inbound and outbound fields is only a naming convention.

I want the class to own those rules, without touching any field, any existing accessor or the serialized form. The additions are named constants, one selector enum, and query and by-direction accessor methods.

For the constants, I add SWITCH_OFF and SWITCH_ON, DIRECTION_INBOUND and DIRECTION_OUTBOUND, and TRANSFER_PROTOCOL_UDP and TRANSFER_PROTOCOL_TLS. I also add FAULT_SEVERITY_RULE_UNFILTERED for the 0 level next to the existing severity constants. The values are exactly the ones the field comments and the callers already use, so nothing existing changes meaning.

For the four alarm kinds I add a nested AlarmCategory enum: ABNORMITY, ATTACK, REFRESH and DETAIL. It is only a selector. No instance field of that type is added, and static members and nested types do not take part in default serialization. Together with the fixed serialVersionUID, streams written before still read back unchanged.

The alarternative the code itself suggests is to keep adding one boolean helper per field, such as an isAttackOutboundOn. That would double the surface and still leave callers choosing between two methods based on a direction number. A single pair of methods keyed by category and direction, getAlarmCategorySwitch and setAlarmCategorySwitch, maps each combination to the right field in one switch statement. The plain per-field getters and setters stay exactly as they are, so the form subclass and the database code that writes each switch by name keep working.

The query methods are these:
- isZoneForwarded(boolean defaultZone) returns true for a non-default zone, and otherwise only while defaultZoneSyslog is on.
- isAlarmLevelForwarded(int severity) lets everything through when alarmMinLevel is 0, and otherwise requires severity to be at least alarmMinLevel.
- isAlarmForwarded(int severity) combines the alarmSyslog switch with the level check, which is exactly the fault service's condition.
- isAlarmCategoryForwarded(category, direction) reads the inbound or outbound switch for that kind.
- usesTlsTransfer() reports whether transferProtocol equals the TLS code.

I deliberately avoid the name isTlsTransfer. A no-argument boolean "is" method becomes a read-only bean property. The entity is bound from request parameters and may well be rendered through bean introspection, so a new property could appear in such output. Every other new public method takes arguments, so none of them is a bean property either.

"On" means exactly 1, matching every caller's "1 ==" comparison. A stored 2 or -1 counts as off, just as it does in the existing checks. I keep that in one private isSwitchOn helper so the rule is written once.

The level check is worth tracing with values:
- alarmMinLevel 0, severity 1: callers compute 1 >= 0, which is true. isAlarmLevelForwarded takes the unfiltered branch and also returns true.
- alarmMinLevel 3, severity 2: today's comparison gives false, and the new method reaches severity >= alarmMinLevel, which is also false.
- alarmMinLevel 3, severity 4: true in both.

The only divergence is a negative severity with level 0, which is not on the 1 to 4 scale. There the new method passes it while a plain comparison would not, and that fits the "0 means no filtering" comment. A stored level above 4 lets nothing on the scale through, which I state in the method comment rather than silently clamp, because the setter keeps storing any int.

Direction handling needs two behaviours. For the query, an unknown direction should simply match nothing. In the alarm thread's conditions a direction of 3 satisfies neither "== 1" nor "== 2", so isAlarmCategoryForwarded returns false for it.

For the by-direction getter and setter, there is no sensible field to read or write for an unknown direction. Those go through a private isOutbound helper that throws IllegalArgumentException for anything but 1 or 2.

A null category is a programming error in all three methods, so requireCategory throws IllegalArgumentException early. The query checks the category before the direction, so a null category fails loudly even with a bad direction. The enum switches carry a default branch that throws, because in the getter Java demands a return or throw after an enum switch even when every constant is covered.

A worked category example: with alarmAttackLog set to 1 and alarmAttackLogOutbound left at 0, the results are:
- isAlarmCategoryForwarded(ATTACK, 1) gives true.
- isAlarmCategoryForwarded(ATTACK, 2) gives false.
- isAlarmCategoryForwarded(ATTACK, 3) gives false.

Calling setAlarmCategorySwitch(ATTACK, 2, 1) then sets only alarmAttackLogOutbound. The inbound value stays 1, and getAlarmAttackLogOutbound now returns 1. This keeps the independence of the two directions that the outbound field comment describes.

Some comments have to be mended. The file header claims no method computes anything, so it now says the plain accessors stay dumb while the class answers the forwarding questions, and that a switch is on only at exactly 1. The severity-constant comment claims nothing compares alarmMinLevel against the scale, so it now names isAlarmLevelForwarded and notes that the setter still stores anything. The toString comment and output stay as they are, since no field is added. The transferProtocol comment about accepting any int stays true.

Nothing existing changes result. No default moves, no accessor is renamed and no text changes. Every current call still compiles and returns what it does today. The subclass form probably does not declare methods with these new names, but that still has to be checked when it is next built.

Tests should pin down the following:
- The zone rule for both zone kinds with the switch at 0 and 1.
- The level boundaries: level 0 with any severity, equal severity passing, one below failing, and level 5 rejecting 4.
- isAlarmForwarded being false whenever alarmSyslog is not 1, whatever the level.
- Each of the eight category and direction pairs mapping to the right field through both the getter and the setter.
- Unknown directions giving false from the query and IllegalArgumentException from the accessors.
- A null category throwing.
- usesTlsTransfer being true only for 1.
- A serialize and deserialize round trip producing the same toString as before.

@@ -1,10 +1,14 @@
 /*
  * Serializable settings bundle for sending logs to one remote syslog server. It holds the target
  * address and port, int on/off switches for each log category and for inbound and outbound alarm
- * types, a minimum alarm level, the transport choice, and certificate data. No method computes or
- * validates anything; each accessor reads or writes a single field. Every int defaults to 0 except
- * defaultZoneSyslog, which starts at 1, so a new instance has only the zone switch on and
- * alarmMinLevel at 0, which its comment defines as showing without filtering.
+ * types, a minimum alarm level, the transport choice, and certificate data. Each plain accessor
+ * reads or writes a single field and validates nothing. On top of them the class answers the
+ * forwarding questions that follow from these settings: whether a zone's logs go out, whether an
+ * alarm passes the alarm switch and the minimum level, whether one of the four alarm kinds is
+ * switched on for a given direction, and whether the transfer uses TLS. A switch counts as on only
+ * when it holds exactly 1. Every int defaults to 0 except defaultZoneSyslog, which starts at 1, so
+ * a new instance has only the zone switch on and alarmMinLevel at 0, which its comment defines as
+ * showing without filtering.
  */
 package com.hs.atic.syslog.entity;
 
@@ -29,11 +33,47 @@
 	public static final int FAULT_SEVERITY_RULE_WARNING = 1;
 	/**
 	 * Together with WARNING above, these constants form the 1 to 4 scale described in
-	 * alarmMinLevel's comment; nothing in this class checks alarmMinLevel against them.
+	 * alarmMinLevel's comment; isAlarmLevelForwarded compares a severity on this scale with
+	 * alarmMinLevel, while setAlarmMinLevel still stores any int unchecked.
 	 */
 	public static final int FAULT_SEVERITY_RULE_MINOR = 2;
 	public static final int FAULT_SEVERITY_RULE_MAJOR = 3;
 	public static final int FAULT_SEVERITY_RULE_CRITICAL = 4;
+	/**
+	 * The alarmMinLevel value that turns level filtering off, so that every severity passes.
+	 */
+	public static final int FAULT_SEVERITY_RULE_UNFILTERED = 0;
+
+	/** Value of an on/off switch that is off. */
+	public static final int SWITCH_OFF = 0;
+	/** Value of an on/off switch that is on; any value other than this one counts as off. */
+	public static final int SWITCH_ON = 1;
+
+	/** Alarm direction that selects the inbound alarm switches. */
+	public static final int DIRECTION_INBOUND = 1;
+	/** Alarm direction that selects the alarm switches whose names end in Outbound. */
+	public static final int DIRECTION_OUTBOUND = 2;
+
+	/** transferProtocol value for forwarding over UDP. */
+	public static final int TRANSFER_PROTOCOL_UDP = 0;
+	/** transferProtocol value for forwarding over TLS. */
+	public static final int TRANSFER_PROTOCOL_TLS = 1;
+
+	/**
+	 * The four alarm kinds that each have an inbound and an outbound forwarding switch. The enum
+	 * is only a selector for the category methods; no field of this type exists, so the serialized
+	 * form of the entity is unchanged.
+	 */
+	public enum AlarmCategory {
+		/** Abnormal flow alarms: alarmAbnormityLog and alarmAbnormityLogOutbound. */
+		ABNORMITY,
+		/** Attack alarms: alarmAttackLog and alarmAttackLogOutbound. */
+		ATTACK,
+		/** Refreshed attack alarms: alarmRefreshLog and alarmRefreshLogOutbound. */
+		REFRESH,
+		/** Detailed attack alarms: alarmDetailLog and alarmDetailLogOutbound. */
+		DETAIL
+	}
 
 	/**
 	 * A primitive int, so an entity whose id was never set reports 0, and toString leaves the id
@@ -124,6 +164,18 @@
 		this.defaultZoneSyslog = defaultZoneSyslog;
 	}
 
+	/**
+	 * Tells whether logs of a zone are forwarded. Logs of any zone other than the default one
+	 * always are; logs of the default zone only while defaultZoneSyslog is on.
+	 *
+	 * @param defaultZone
+	 *            true when the log belongs to the default zone
+	 * @return true when the zone's logs should be sent to this server
+	 */
+	public boolean isZoneForwarded(boolean defaultZone) {
+		return !defaultZone || isSwitchOn(defaultZoneSyslog);
+	}
+
 	public int getAticOptlog() {
 		return aticOptlog;
 	}
@@ -140,6 +192,15 @@
 		this.alarmSyslog = alarmSyslog;
 	}
 
+	/**
+	 * Tells whether an alarm of the given severity passes both the alarm log switch and the
+	 * minimum alarm level. The alarm kind and direction are not considered here; see
+	 * isAlarmCategoryForwarded for those.
+	 */
+	public boolean isAlarmForwarded(int severity) {
+		return isSwitchOn(alarmSyslog) && isAlarmLevelForwarded(severity);
+	}
+
 	public int getDeviceSyslog() {
 		return deviceSyslog;
 	}
@@ -172,6 +233,19 @@
 		this.alarmMinLevel = alarmMinLevel;
 	}
 
+	/**
+	 * Tells whether a severity on the FAULT_SEVERITY_RULE scale reaches alarmMinLevel. With
+	 * alarmMinLevel at FAULT_SEVERITY_RULE_UNFILTERED every severity passes; otherwise the
+	 * severity must be equal to or above it. A stored level above CRITICAL lets nothing on the
+	 * scale pass.
+	 */
+	public boolean isAlarmLevelForwarded(int severity) {
+		if (FAULT_SEVERITY_RULE_UNFILTERED == alarmMinLevel) {
+			return true;
+		}
+		return severity >= alarmMinLevel;
+	}
+
 	public int getAlarmAbnormityLog() {
 		return alarmAbnormityLog;
 	}
@@ -205,6 +279,22 @@
 	}
 
 	/**
+	 * Tells whether alarms of one kind are forwarded in one direction, reading the inbound switch
+	 * for DIRECTION_INBOUND and the Outbound switch for DIRECTION_OUTBOUND. Any other direction
+	 * matches neither set of switches and yields false.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if category is null
+	 */
+	public boolean isAlarmCategoryForwarded(AlarmCategory category, int direction) {
+		requireCategory(category);
+		if (DIRECTION_INBOUND != direction && DIRECTION_OUTBOUND != direction) {
+			return false;
+		}
+		return isSwitchOn(getAlarmCategorySwitch(category, direction));
+	}
+
+	/**
 	 * Static accessor that exposes the serialization version constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -223,6 +313,14 @@
 	}
 
 	/**
+	 * Tells whether transferProtocol selects TLS. Only TRANSFER_PROTOCOL_TLS counts; any other
+	 * stored value, including ones outside 0 and 1, makes this method return false.
+	 */
+	public boolean usesTlsTransfer() {
+		return TRANSFER_PROTOCOL_TLS == transferProtocol;
+	}
+
+	/**
 	 * Returns the stored password string exactly as set; toString omits this field, as it does the
 	 * id and the keystore file.
 	 */
@@ -286,6 +384,75 @@
 		this.alarmDetailLogOutbound = alarmDetailLogOutbound;
 	}
 
+	/**
+	 * Reads the forwarding switch of one alarm kind for one direction.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if category is null or direction is neither DIRECTION_INBOUND nor
+	 *             DIRECTION_OUTBOUND
+	 */
+	public int getAlarmCategorySwitch(AlarmCategory category, int direction) {
+		requireCategory(category);
+		boolean outbound = isOutbound(direction);
+		switch (category) {
+		case ABNORMITY:
+			return outbound ? alarmAbnormityLogOutbound : alarmAbnormityLog;
+		case ATTACK:
+			return outbound ? alarmAttackLogOutbound : alarmAttackLog;
+		case REFRESH:
+			return outbound ? alarmRefreshLogOutbound : alarmRefreshLog;
+		case DETAIL:
+			return outbound ? alarmDetailLogOutbound : alarmDetailLog;
+		default:
+			throw new IllegalArgumentException("Unknown alarm category: " + category);
+		}
+	}
+
+	/**
+	 * Writes the forwarding switch of one alarm kind for one direction. The value is stored as
+	 * given, like the plain setters do, and the switch of the other direction keeps its value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if category is null or direction is neither DIRECTION_INBOUND nor
+	 *             DIRECTION_OUTBOUND
+	 */
+	public void setAlarmCategorySwitch(AlarmCategory category, int direction, int value) {
+		requireCategory(category);
+		boolean outbound = isOutbound(direction);
+		switch (category) {
+		case ABNORMITY:
+			if (outbound) {
+				this.alarmAbnormityLogOutbound = value;
+			} else {
+				this.alarmAbnormityLog = value;
+			}
+			break;
+		case ATTACK:
+			if (outbound) {
+				this.alarmAttackLogOutbound = value;
+			} else {
+				this.alarmAttackLog = value;
+			}
+			break;
+		case REFRESH:
+			if (outbound) {
+				this.alarmRefreshLogOutbound = value;
+			} else {
+				this.alarmRefreshLog = value;
+			}
+			break;
+		case DETAIL:
+			if (outbound) {
+				this.alarmDetailLogOutbound = value;
+			} else {
+				this.alarmDetailLog = value;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alarm category: " + category);
+		}
+	}
+
 	public int getIpFlowSecondsSyslog() {
 		return ipFlowSecondsSyslog;
 	}
@@ -300,6 +467,30 @@
 
 	public void setCertificateName(String certificateName) {
 		this.certificateName = certificateName;
+	}
+
+	private static boolean isSwitchOn(int flag) {
+		return SWITCH_ON == flag;
+	}
+
+	private static void requireCategory(AlarmCategory category) {
+		if (null == category) {
+			throw new IllegalArgumentException("Alarm category must not be null");
+		}
+	}
+
+	/**
+	 * Maps a direction to the switch set it selects: false for DIRECTION_INBOUND, true for
+	 * DIRECTION_OUTBOUND; any other value is rejected.
+	 */
+	private static boolean isOutbound(int direction) {
+		if (DIRECTION_INBOUND == direction) {
+			return false;
+		}
+		if (DIRECTION_OUTBOUND == direction) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown alarm direction: " + direction);
 	}
 
 	@Override
